The pipeline test covers only a document longer than SegmentSize. Its own comment says a shorter document would be analysed in the input CAS, but nothing checks that, although short documents take a different route through the flow. Please cover that case: no new CAS comes out, and the input CAS holds the language plus the same tokens and sentences as a plain lexical analysis of the text. The comparison with the plain analysis should also fail when that analysis finds no tokens or no sentences, since two empty results currently count as a match. Existing checks must stay.

The existing pipeline test builds twelve short English sentences, runs them through the pipeline with a SegmentSize of 200, and collects every CAS the iterator hands back. It expects one output, the merged document, and compares its tokens and sentences with a single run of LexicalAnalysis.xml over the whole text. That is a good check of the chunk and merge route, but it is the only route through the pipeline that gets a check.

The gap is written down in the test itself. The comment after the output loop says that the input CAS has only its language, and adds in brackets that a document under SegmentSize would be analysed in it. That is a statement about a second behaviour, and no assertion backs it. If the flow sent a short document to the merger anyway, or skipped the lexical analysis for it, the long document test would probably still pass.

There is also a weak spot in the comparison. The expected list is whatever the plain lexical run produces, and the list is filled by appending one string per annotation. If the lexical engine produced nothing at all, for example because its dictionaries failed to resolve quietly, the expected list would be empty. An equally empty merged CAS would then compare equal and the test would pass without having compared a single token. I want the reference to prove that it contains something before anything is measured against it.

For the new case I need the same three things the long test does inline: build a text out of the sentences, drain the iterator, and run the reference analysis. Copying those blocks would leave two sets of sentences and two reference runs to keep in step. So I move each into a small static helper beside analysis(): document(count), process(pipeline, cas) and reference(text). The long test then reads as its inputs and its assertions.

I considered making one parameterised test over document lengths instead. The two cases differ in almost every assertion, though. The long one wants one output, no tokens in the input CAS and the result in the merged CAS, while the short one wants no output and the result in the input CAS. A shared body would be mostly branches, and a failure would say less about which route broke. Two named tests over common helpers are clearer.

The sizes can be worked out from the sentences. With the trailing blank they take 36, 19 and 37 characters, so one round is 92. Today the loop with twelve sentences gives four rounds, 368 characters, which is well over 200. The helper called with 12 gives exactly the same text, so the long test keeps its input. Called with 3 it gives one round of 92 characters, comfortably under 200, which is what the short case needs.

Taking the short input through the expectations: process returns an empty list, so its size is 0, the language of the input CAS is "en", and analysis(cas) equals reference(text). Under the present lines no such input is ever given, so a regression there goes unnoticed. For the long input the result is as before: one output CAS, whose list equals the reference over all 368 characters.

The empty case is the other example worth spelling out. Suppose both the lexical run and the merged CAS hold no tokens and no sentences. Today that compares an empty list with an empty list and succeeds. With the new reference helper, the first count is 0, assertNotEquals(0, 0) fails, and the test stops before the comparison. I check tokens and sentences separately because a combined check on the list would be satisfied by sentences alone, and a run that finds sentences but no tokens is just as useless as a reference.

I deliberately do not assert an exact token count. Whether the full stop is a token of its own is a matter for the tokenizer, and a hard number here would pin that down in the wrong place. Not zero is enough, because the list comparison then takes care of offsets, texts, tags and lemmas in detail.

The reference run itself has an awkwardness I can clear up while moving it. It builds LexicalAnalysis.xml twice, once to create the CAS and once to process it. Both engines come from the same descriptor with the same null SegmentSize, so one engine can do both jobs. That saves a needless initialization and also puts the CAS and the engine that processes it on the same type system instance, which is the ordinary way to use them. I do not expect the annotations to differ.

Some edges I leave alone. I do not test a document of exactly 200 characters, because the comment only speaks of documents under SegmentSize and the treatment of the boundary would have to be checked in the chunker first. I also make no claim about paragraph annotations in the short case. The long test says cleanup removes them because the chunks cut the one paragraph in pieces, and whether the same cleanup applies to an uncut document is something to confirm before it is fixed in a test. The remaining assumption is that language identification settles on English for 92 characters, which is likely given that the longer text is simply the same round repeated.

Everything the long test asserts stays: the language of the input CAS, its lack of tokens, the single output, the merged text and language, the equal lists and the missing paragraphs. The test that expects the chunker to fail without a SegmentSize is not touched either. Besides the helpers, only an import for assertNotEquals is needed, and the comment at the top of the file should mention the second pipeline test, since it currently describes just one.

@@ -3,11 +3,13 @@
  * folder and its en subfolder, setting SegmentSize on each description. The pipeline test feeds a
  * document longer than SegmentSize through LrwLexicalPipeline.xml and expects exactly one new CAS,
  * the merged document. It then compares that CAS's token and sentence list with
- * LexicalAnalysis.xml run once over the whole text.
+ * LexicalAnalysis.xml run once over the whole text. A second pipeline test feeds a document shorter
+ * than SegmentSize, expects no new CAS and makes the same comparison on the input CAS.
  */
 package com.ibm.dltj.uima_annotator.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.langware.annotator.QueryTermAnnotatorTest;
@@ -69,40 +71,71 @@
         return out;
     }
 
-    @Test
-    void longDocumentIsAnalysedInChunksAndMergedBackWithTheSameAnnotations() throws Exception {
+    /** A text of the given number of sentences, taken in rounds of three, each followed by a blank. */
+    static String document(int count) {
+        // With their blanks the three sentences take 36, 19 and 37 characters, 92 per round.
+        String[] sentences = {"The dogs bark loudly in the garden.", "The bark was loud.", "The cats were running in the garden."};
         StringBuilder text = new StringBuilder();
-        String[] sentences = {"The dogs bark loudly in the garden.", "The bark was loud.", "The cats were running in the garden."};
-        // With their blanks the three sentences take 36, 19 and 37 characters, 92 per round, so
-        // four rounds make 368, well over the SegmentSize of 200.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             text.append(sentences[i % 3]).append(' ');
         }
-        AnalysisEngine pipeline = engine("LrwLexicalPipeline.xml", 200);
-        CAS cas = pipeline.newCAS();
-        cas.setDocumentText(text.toString());
+        return text.toString();
+    }
+
+    /** Runs the pipeline over the input CAS and returns the new CASes it puts out. */
+    static List<CAS> process(AnalysisEngine pipeline, CAS cas) throws Exception {
         List<CAS> outputs = new ArrayList<CAS>();
         JCasIterator it = pipeline.processAndOutputNewCASes(cas.getJCas());
         while (it.hasNext()) {
             outputs.add(it.next().getCas());
         }
+        return outputs;
+    }
+
+    /** The reference analysis: the whole text in one CAS, with no chunker or merger. */
+    static List<String> reference(String text) throws Exception {
+        AnalysisEngine lexical = engine("LexicalAnalysis.xml", null);
+        CAS whole = lexical.newCAS();
+        whole.setDocumentText(text);
+        lexical.process(whole);
+        // Two empty lists would compare equal, so the reference must hold tokens and sentences.
+        assertNotEquals(0, whole.getAnnotationIndex(whole.getTypeSystem().getType("uima.tt.TokenAnnotation")).size());
+        assertNotEquals(0, whole.getAnnotationIndex(whole.getTypeSystem().getType("uima.tt.SentenceAnnotation")).size());
+        return analysis(whole);
+    }
+
+    @Test
+    void longDocumentIsAnalysedInChunksAndMergedBackWithTheSameAnnotations() throws Exception {
+        // Four rounds make 368 characters, well over the SegmentSize of 200.
+        String text = document(12);
+        AnalysisEngine pipeline = engine("LrwLexicalPipeline.xml", 200);
+        CAS cas = pipeline.newCAS();
+        cas.setDocumentText(text);
+        List<CAS> outputs = process(pipeline, cas);
         // the input CAS has only its language (a document under SegmentSize would be analysed in it);
         // the chunks are dropped after the merger, and the merged document is the one new CAS
         assertEquals("en", cas.getDocumentLanguage());
         assertEquals(0, cas.getAnnotationIndex(cas.getTypeSystem().getType("uima.tt.TokenAnnotation")).size());
         assertEquals(1, outputs.size());
         CAS merged = outputs.get(0);
-        assertEquals(text.toString(), merged.getDocumentText());
+        assertEquals(text, merged.getDocumentText());
         assertEquals("en", merged.getDocumentLanguage());
 
-        // The reference analysis runs the whole text in one CAS, with no chunker or merger.
-        CAS whole = engine("LexicalAnalysis.xml", null).newCAS();
-        whole.setDocumentText(text.toString());
-        engine("LexicalAnalysis.xml", null).process(whole);
-        List<String> expected = analysis(whole);
-        assertEquals(expected, analysis(merged));
+        assertEquals(reference(text), analysis(merged));
         // cleanup removed the paragraphs (the chunks cut the one paragraph in pieces)
         assertEquals(0, merged.getAnnotationIndex(merged.getTypeSystem().getType("uima.tt.ParagraphAnnotation")).size());
+    }
+
+    @Test
+    void shortDocumentIsAnalysedInTheInputCas() throws Exception {
+        // One round makes 92 characters, under the SegmentSize of 200, so there is nothing to merge.
+        String text = document(3);
+        AnalysisEngine pipeline = engine("LrwLexicalPipeline.xml", 200);
+        CAS cas = pipeline.newCAS();
+        cas.setDocumentText(text);
+        assertEquals(0, process(pipeline, cas).size());
+        assertEquals("en", cas.getDocumentLanguage());
+        assertEquals(reference(text), analysis(cas));
     }
 
     @Test
